A checkout request can only take its date ranges as one finished list, and nothing can read them back. A screen that collects days one at a time has to keep its own list and hand it over at the end. The checkout screen also has no way to ask whether any ranges are set, or which ones, before it submits. Callers should be able to append ranges one at a time or from a collection, drop them all, and read them without being able to change them behind the request's back. The body and parcel layout must stay unchanged.

Today the request has exactly one way in for date ranges: setDateRanges. It stores whatever list the caller hands it, reference and all, and the javadoc says so. There is no getter and no way to append. The field starts out null. writeToParcel passes it straight to writeTypedList, which writes a -1 length marker for null and otherwise parcels each element in turn.

Date ranges come into the request from more than one screen. The class configure screen passes a list called days, and the checkout screen passes timeRanges. Each of them has to build and own an ArrayList to hand to the request. Any code that later wants to know whether a range has been chosen, for example to hold back the pay button, has to keep asking its own copy, because the request never gives the data back. The model is the one place every checkout choice ends up, so it should be able to answer that question and accept ranges one by one.

The feature is a small set of date-range methods on the model. addDateRange appends one range and creates the list on first use. addDateRanges appends every range from a collection. clearDateRanges drops them all. getDateRanges returns a read-only view, and hasDateRanges reports whether at least one range is set. The fields, their SerializedName keys and the order in writeToParcel stay exactly as they are. The creator reads the ten values back in that order and the server reads the same keys, so neither may move.

I weigh making setDateRanges copy its argument, which would make appending safe without touching the caller's list. That would change documented behaviour, though: the comment promises that later changes by the caller show up in the request, and a screen that fills its days list after calling the setter may rely on that. So the setter keeps storing the reference. Its comment now also says that ranges added afterwards go into that same list, so the caller sees them too. Sharing is the existing contract, and appending simply follows it.

clearDateRanges could call clear() on the list, but that would empty a list the caller still owns. Setting the field back to null avoids that. It also returns the request to the state it had before any ranges were set: the parcel gets the -1 marker again, and with Gson's default settings the date_ranges key is left out of the body instead of being sent as an empty array. I note this on the field's javadoc, since the null-versus-empty distinction now matters to more than one method. I also add a short comment beside writeTypedList so the parcel side records that a cleared request writes -1.

addDateRange ignores a null argument. If a null element reached writeTypedList, the parcel would carry a null marker. Gson would write a literal null inside the array, which the server is unlikely to expect. Silently skipping it matches the file's style, which has no validation or exceptions anywhere. addDateRanges routes every element through addDateRange, so the same rule applies, and a null collection leaves the request untouched.

One trap in addDateRanges is passing the request's own list, or the list originally given to setDateRanges, back in. Iterating a list while appending to it throws ConcurrentModificationException. So the method iterates over a fresh ArrayList copy of the argument. With a list of two ranges passed back in, the result is four entries in order, which is the honest meaning of "append these".

getDateRanges returns Collections.unmodifiableList over the live list when one is set, and Collections.emptyList() when the field is null. The caller never sees null and never gets a handle through which the request could be changed without the setters. When a list is set the view is live, so a later addDateRange to that same list shows up in an earlier view. That is fine for reading and is worth a test. Gson reads fields, not getters, so adding a getter does not alter the serialised body. hasDateRanges is true only when the list is non-null and non-empty. An explicitly empty list set through setDateRanges therefore reports false, even though the body would still carry an empty array; the javadoc says "set", not "sent".

The new methods need java.util.Collection, java.util.Collections and java.util.List imported next to ArrayList. Nothing else in the file calls outside the standard library or what it already uses. The existing setters keep their void signatures, so every current call from the activities compiles and behaves as before.

Example: on a new request, getDateRanges() currently cannot be called at all, and the field is null. With the change it returns an empty list and hasDateRanges() is false. After addDateRange(a) and addDateRange(b), the field holds a list of two, hasDateRanges() is true, and writeToParcel writes a count of 2 followed by a and b. Calling clearDateRanges() then sets the field to null, and the parcel carries -1 just as it did before any range was added.

Second example: setDateRanges(days) with days holding one range, then addDateRange(c). Today there is no append at all. Afterwards the request and the caller's days list both hold two elements, which is the documented sharing. If the caller then runs days.clear(), hasDateRanges() becomes false, because the request still sees that same list.

A test should pin down several things. Appending to a null field creates the list. Null ranges and null collections are ignored. addDateRanges with the request's own list doubles it without throwing. clearDateRanges leaves a caller's list intact and returns the parcel to the -1 marker. getDateRanges rejects add with UnsupportedOperationException. A parcel round trip through CREATOR still reproduces all ten values in order.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 
 @SuppressWarnings("unused")
@@ -47,7 +50,8 @@
 
   /**
    * Each element is parcelled by its own writeToParcel; a null list is written as a length marker
-   * of -1.
+   * of -1. Stays null until ranges are set or added, so with Gson's default settings the
+   * "date_ranges" key is left out of the body rather than sent as an empty array.
    */
   @SerializedName("date_ranges")
   ArrayList<DateRangeRequest> dateRanges;
@@ -71,10 +75,47 @@
 
   /**
    * Stores the caller's list reference, not a copy, so later changes the caller makes show up
-   * here.
+   * here. Ranges added afterwards with addDateRange go into that same list, so the caller sees
+   * them too.
    */
   public void setDateRanges(ArrayList<DateRangeRequest> dateRanges) {
     this.dateRanges = dateRanges;
+  }
+
+  /**
+   * Appends one range, creating the list on first use. A null range is ignored so it never
+   * reaches the parcel or the request body as an empty element.
+   */
+  public void addDateRange(DateRangeRequest dateRange) {
+    if (dateRange == null) {
+      return;
+    }
+    if (dateRanges == null) {
+      dateRanges = new ArrayList<>();
+    }
+    dateRanges.add(dateRange);
+  }
+
+  /**
+   * Appends every non-null range from the given collection in its iteration order. A null
+   * collection leaves the request as it is. The collection is copied first, so passing the
+   * request's own list back in appends its ranges again instead of failing mid-iteration.
+   */
+  public void addDateRanges(Collection<? extends DateRangeRequest> ranges) {
+    if (ranges == null) {
+      return;
+    }
+    for (DateRangeRequest range : new ArrayList<DateRangeRequest>(ranges)) {
+      addDateRange(range);
+    }
+  }
+
+  /**
+   * Drops all ranges. The field goes back to null rather than clearing the list, so a list handed
+   * to setDateRanges is left untouched and the request is written as if no ranges were ever set.
+   */
+  public void clearDateRanges() {
+    dateRanges = null;
   }
 
   public void setPackageType(String packageType) {
@@ -101,6 +142,24 @@
     this.venueId = venueId;
   }
 
+  /**
+   * Returns a read-only, live view of the chosen ranges, or an empty list when none are set.
+   * Changes must go through the setters and add methods above.
+   */
+  public List<DateRangeRequest> getDateRanges() {
+    if (dateRanges == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(dateRanges);
+  }
+
+  /**
+   * True when at least one date range is set on the request.
+   */
+  public boolean hasDateRanges() {
+    return dateRanges != null && !dateRanges.isEmpty();
+  }
+
   // Parcelable
   @Override
   public int describeContents() {
@@ -118,6 +177,7 @@
     out.writeString(cardToken);
     // True becomes 1 and false 0; reading it back must treat a non-zero byte as true.
     out.writeByte((byte) (saveCard ? 1 : 0));
+    // A cleared request writes -1 here, the same as one that never had ranges.
     out.writeTypedList(dateRanges);
     out.writeString(promotionCode);
   }
